The test helpers fail with bare NullPointerExceptions or missing-field errors when something is off. This happens when the tests run from a folder where the relative drawable path does not resolve, or when a slider is not what they expect. Setup failures should say what went wrong.

Today `copyImages` calls `target.mkdirs()`, ignores its result, and loops straight over `DRAWABLES.listFiles()`. `DRAWABLES` is the relative path `src/main/res/drawable`. If the test JVM starts in another working directory, such as the repository root instead of the module, `listFiles()` returns null. The for-each loop then throws a NullPointerException with no hint that the path is the problem. If `mkdirs()` fails, the first `Files.copy` fails with a NoSuchFileException about one image, not about the folder. Every test that installs a theme goes through this method, whether through `installTheme` for "use" and "preview" or by calling `copyImages` directly. So a misconfigured run fails everywhere with the same opaque trace.

`blockLeft` has the same weakness in a smaller form. Passed a view that has no `mSlideBarRect` field, it throws a NoSuchFieldException naming only the field and not the class. If the field exists but is still null, the cast-and-dereference gives a NullPointerException. That is probably the case before the slider has measured or laid out.

I want both places to fail with a message that names the cause. In `copyImages` I check whether the target is already a directory before trusting `mkdirs()`. `mkdirs()` returns false when the folder already exists, so checking its result alone would wrongly fail on a second install. I read the image list once and reject both a null and an empty list, giving the absolute path and noting that the path is relative. An empty drawable folder would otherwise install nothing and let a later test fail far from the cause. The real theme ships images, so normal runs are unaffected.

In `blockLeft` I wrap the NoSuchFieldException in an IllegalArgumentException that names the slider's class and keeps the original as cause. I also turn a null rect into an IllegalStateException that says the slider has no block yet. The method still declares `throws Exception`, so callers compile as before.

As an example, running from the repository root today gives "NullPointerException" at the for loop. After the change it gives "No theme images in /…/src/main/res/drawable; the path is relative, run the tests from the module folder". `blockLeft(new View(app))` today reports "mSlideBarRect". It will report "android.view.View has no mSlideBarRect field; is it a slider?".

@@ -39,8 +39,15 @@
 
 	/** Copies the theme's images into a drawable folder. */
 	public static void copyImages(File target) throws Exception {
-		target.mkdirs();
-		for (File image : DRAWABLES.listFiles()) {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IllegalStateException("Could not create drawable folder " + target.getAbsolutePath());
+		}
+		File[] images = DRAWABLES.listFiles();
+		if (images == null || images.length == 0) {
+			throw new IllegalStateException("No theme images in " + DRAWABLES.getAbsolutePath()
+					+ "; the path is relative, run the tests from the module folder");
+		}
+		for (File image : images) {
 			Files.copy(image.toPath(), new File(target, image.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -71,8 +78,18 @@
 
 	/** The left edge of a slider's block, which the sliders keep to themselves. */
 	public static int blockLeft(View slider) throws Exception {
-		Field rect = slider.getClass().getDeclaredField("mSlideBarRect");
+		Field rect;
+		try {
+			rect = slider.getClass().getDeclaredField("mSlideBarRect");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(slider.getClass().getName()
+					+ " has no mSlideBarRect field; is it a slider?", e);
+		}
 		rect.setAccessible(true);
-		return ((Rect) rect.get(slider)).left;
+		Rect block = (Rect) rect.get(slider);
+		if (block == null) {
+			throw new IllegalStateException(slider.getClass().getName() + " has no block yet");
+		}
+		return block.left;
 	}
 }
